A garbage scan that has been cancelled can still change the home cleanup card. If the user restarts the scan, stops it, or cleans while one is running, late reports from the old scan can overwrite the size, path and mode that the card should now show. Cleaning does not even stop a running scan, so a cleaned card can show a garbage size again. Once a scan is replaced, stopped or followed by a clean, nothing it reports may reach the card, and cleaning should cancel any unfinished scan. A current scan should report as it does today.

The callback object built in getAffectionTask() posts straight into garbageCount, displayMod and scaningFileName, and it never asks whether its scan is still the one that matters. affection() and stopAll() call cancel(true) on an unfinished task, but on an AsyncTask that only sets the cancelled flag and interrupts the worker thread. Code already running in the background carries on until it checks the flag or reacts to the interrupt. Until then, any callback it makes is treated like one from a live scan.

affectionClean() is weaker still, because it does not cancel at all. It posts a zero size, stores a zero count and ends in DISPLAY_MODE_CLEANED, while a running scan goes on reporting. Suppose onSizeFound("/sdcard/a.tmp", 4096L) arrives just after a clean. Today scaningFileName receives that path and garbageCount receives formatFileSize(4096L), so the card says it is cleaned and shows garbage at the same time. With the new behaviour that call posts nothing, and the zero size from affectionClean() stands.

Restarting has the same flaw. Suppose affection() replaces a scan, and the old one then calls onPathFound while the stored count is 2048. At present displayMod goes to DISPLAY_MODE_CLEANABLE although the new scan has only begun. I want the old scan's call to be ignored, while the same call from the new scan still selects DISPLAY_MODE_CLEANABLE.

I give each scan a number. getAffectionTask() captures currentScanId when it builds the callback, and every callback that posts goes through postIfCurrent(), which runs the body only if the captured number still equals currentScanId. Cancelling increments the number, so the old callback goes stale at that moment, however long its thread takes to stop. Checking isCancelled inside the callback is the obvious alternative, but the callback is created before its task exists and has no direct reference to it. Comparing against affectationScanTask would not help after stopAll() either, because that property still holds the cancelled task.

A bare comparison would leave a small race. A background callback could pass the check, lose the processor while affectionClean() runs, and then post its old size last. For that reason the check and the posts happen under scanLock, and the increment takes the same lock. An old callback therefore either finishes posting before the scan is retired, in which case the values posted afterwards by affectionClean() replace its values, or it sees the new number and does nothing. The bodies only post values and, in onPathFound, read a stored count, so the lock should be held only briefly. The lock and the counter must be initialised before the init block, because that block already calls getAffectionTask().

Cancelling now lives in cancelCurrentScan(), which retires the number and then applies the same status condition that affection() and stopAll() use today. All three entry points call it. In affection() it has to run before getAffectionTask(), or the fresh task would capture a number that is about to go stale. In affectionClean() it comes first, so the reset values are posted after the old scan has lost its right to post. HomeFragment calls affection(), affectionClean() and stopAll() without arguments, and those signatures stay as they are.

Two consequences are worth stating. After stopAll() the card keeps whatever was last posted until affection() or affectionClean() is called, even if the stopped scan was about to report a result. Also, the numbering protects only what the card shows. If AffectationScanTask itself writes SP_GARBAGE_COUNT_KEY, a cancelled scan could probably still store a count after a clean, so whether that task respects cancellation before writing has to be checked there.

A test should keep hold of an old callback and invoke onBegin, onSizeFound and onPathFound on it after each of affection(), affectionClean() and stopAll(), and expect no change in the three live data objects. It should also confirm that the current scan's callback still posts its path and formatted size, and that affectionClean() cancels an unfinished task. The comments that describe affectionClean() and stopAll() need updating too, since a clean now cancels and stopping now silences the scan as well.

@@ -4,8 +4,8 @@
  * and executes a freshly built task, because an AsyncTask can be executed only once. While
  * scanning, the task's callback posts the current path and the formatted size. When a path is
  * reported, it reads the stored count under SP_GARBAGE_COUNT_KEY to choose the cleanable or
- * cleaned mode. affectionClean() zeroes that stored count and shows the cleaned mode, while
- * stopAll() only cancels.
+ * cleaned mode. affectionClean() cancels a running scan, zeroes that stored count and shows the
+ * cleaned mode, while stopAll() only cancels. Late callbacks of a cancelled scan are ignored.
  */
 package com.ralrobex.filemanager.tabs.home
 
@@ -88,6 +88,11 @@
 
     lateinit var affectationScanTask: AffectationScanTask
 
+    // Number of the scan that may update the card, guarded by scanLock because callbacks can
+    // arrive on a background thread.
+    private val scanLock = Any()
+    private var currentScanId = 0
+
     /**
      * A task exists from construction but is not run, so calling stopAll() before affection()
      * finds it PENDING and cancels it.
@@ -96,14 +101,38 @@
         affectationScanTask = getAffectionTask();
     }
 
+    /**
+     * Runs post only while scanId is the current scan. The lock keeps a scan from being retired
+     * between the check and the posts.
+     */
+    private fun postIfCurrent(scanId: Int, post: () -> Unit) {
+        synchronized(scanLock) {
+            if (scanId == currentScanId) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Retires the current scan, so that its late callbacks are ignored, and cancels its task if
+     * that is unfinished.
+     */
+    private fun cancelCurrentScan() {
+        synchronized(scanLock) { currentScanId++ }
+        if ((::affectationScanTask.isInitialized && affectationScanTask != null) && (affectationScanTask.status != AsyncTask.Status.FINISHED)) {
+            affectationScanTask.cancel(true)
+        }
+    }
+
     private fun getAffectionTask(): AffectationScanTask {
+        val scanId = synchronized(scanLock) { currentScanId }
         return AffectationScanTask(object : IAffectationScanCallBack {
-            override fun onBegin() {
+            override fun onBegin() = postIfCurrent(scanId) {
                 garbageCount.postValue(FormatUtil.formatFileSize(0L))
                 displayMod.postValue(DISPLAY_MODE_SCAN)
             }
 
-            override fun onSizeFound(path: String?, size: Long) {
+            override fun onSizeFound(path: String?, size: Long) = postIfCurrent(scanId) {
                 scaningFileName.postValue(path)
                 garbageCount.postValue(FormatUtil.formatFileSize(size))
             }
@@ -117,7 +146,7 @@
             // The outcome ignores path and comes from the stored count. A count of 2048 shows the
             // cleanable mode and posts formatFileSize(2048). A count of 0 shows the cleaned mode
             // and leaves garbageCount at its last posted value.
-            override fun onPathFound(path: String) {
+            override fun onPathFound(path: String) = postIfCurrent(scanId) {
                 val count = SPUtils.getInstance().getLong("SP_GARBAGE_COUNT_KEY", 0L)
                 if (count > 0L) {
                     displayMod.postValue(DISPLAY_MODE_CLEANABLE)
@@ -133,9 +162,7 @@
 
     fun affection() {
         // 如果任务仍在运行则取消
-        if ((::affectationScanTask.isInitialized && affectationScanTask != null) && (affectationScanTask.status != AsyncTask.Status.FINISHED)) {
-            affectationScanTask.cancel(true)
-        }
+        cancelCurrentScan()
         // 记录当前的时间
         SPUtils.getInstance().put("SP_GARBAGE_SCAN_NOW", System.currentTimeMillis())
         affectationScanTask = getAffectionTask()
@@ -145,9 +172,10 @@
 
     /**
      * Resets the shown size, the stored count and the path, and stamps SP_GARBAGE_SCAN_NOW as if a
-     * scan had just run.
+     * scan had just run. A running scan is cancelled first so that it cannot undo the reset.
      */
     fun affectionClean() {
+        cancelCurrentScan()
         garbageCount.postValue(FormatUtil.formatFileSize(0L))
         SPUtils.getInstance().put("SP_GARBAGE_COUNT_KEY", 0L)
         SPUtils.getInstance().put("SP_GARBAGE_SCAN_NOW", System.currentTimeMillis())
@@ -156,9 +184,7 @@
     }
 
     fun stopAll() {
-        if ((::affectationScanTask.isInitialized && affectationScanTask != null) && (affectationScanTask.status != AsyncTask.Status.FINISHED)) {
-            affectationScanTask.cancel(true)
-        }
+        cancelCurrentScan()
     }
 
     /**
